The message details screen shows who a message went to, at which email or phone number, and under which reference, but offers no way to get those values out. Staff who need the reference or the recipient in another app must retype it, which invites mistakes. A long press on the name, the recipient's address or number, or the reference should copy the text as displayed and confirm briefly, without doubling the confirmation newer Android versions already show. Screen readers should announce the gesture as copying. Blank values offer nothing to copy, and ordinary taps keep working as they do now.

The screen is a read-only detail view. It writes the name, the recipient and the reference into text views, and the only interactions are taps. As the header comment says, the address opens an email chooser or dials, and the name leads to the customer. None of these lets a user carry a value into another app as text.

The reference is the clearest case. When it is not empty, the row is made visible, `referenceNumber.text` receives `messageHistoryModel!!.reference`, and nothing else happens to that view. A reference exists mainly to be quoted elsewhere, so it is the value people are most likely to retype, and probably the one where a wrong character matters most.

The name is worth including too. Its tap only goes forward when `customerid` is not null and `userDb.hasViewAccessToAllCustomers()` is true. A user who fails that condition gets nothing from the name at all, and being able to copy it at least lets them search for it elsewhere.

I choose a long press because the plain tap on the address and on the name is already taken. Replacing the tap with a menu would put an extra step in front of dialling and emailing, which people probably use more often than copying. Separate copy buttons would need changes to the layout, which is a larger job than this need justifies. Making the text selectable is another option, but selection handles on a view that also reacts to taps are awkward, and the user would still have to select the whole value by hand.

One helper, `enableCopy`, takes a `TextView` and a label, so that all three values behave alike. It reads the text already displayed in the view instead of taking the model field. For the reference and the name the two are the same. For a phone number the displayed text is the formatted one, and copying what the user sees is the least surprising result. The price is that the call has to come after the text is set, so I state that in the helper's comment.

The long click listener returns true, which tells Android the gesture is consumed. That matters on the recipient and the name: if it returned false, lifting the finger would still trigger the click, and a user who wanted to copy a number would also start a call. Short taps do not reach the long click listener, so the existing tap handling stays as it is.

Blank text needs a decision. If the helper installed the listener regardless, a long press on an empty name would overwrite the clipboard with nothing and still claim success. I therefore return early when the displayed text is blank, and such a view gets neither the listener nor the accessibility label. For the reference, the row is already hidden when it is empty, but a value made only of spaces may still get through, depending on how `JavaUtils.isEmpty` treats whitespace. The early return covers that case as well.

The confirmation has to name what was copied. For the recipient, `ModeMapping` already holds suitable words, so I keep the looked-up label in `modeLabel` and use it both for the heading and for the copy. A mode that is missing from the map gives null, which today leaves the heading empty. I keep that result for the heading and fall back to "Recipient" only for the copy, because " copied" or "null copied" would look broken.

Two inputs show the difference. With the reference "REF-1042", the present lines display it and a long press has no handler set here. With the new lines the long press puts "REF-1042" on the clipboard and the message reads "Reference copied". With a mode of "PUSH", the present lookup gives null and the heading stays empty. Under the new lines the heading is still empty, while copying the recipient reports "Recipient copied". With "EMAIL" the heading is "Email" and the message is "Email copied".

Android 13, API level 33, shows its own overlay whenever an app writes to the clipboard, so a toast there would repeat what the system already says. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against a small private constant instead of a named version code, because I would still have to check that the project's compile SDK knows that name.

A long press is easy to miss, and for someone using a screen reader a bare long-click action says nothing about what it does. Attaching an accessibility delegate that labels `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy` lets the reader announce the gesture as copying, and that word comes already translated. The delegate calls the superclass first, so the rest of the node information is kept. For sighted users the gesture stays undocumented on the screen, which I accept because long press to copy is a familiar Android convention.

The labels "Name", "Recipient" and "Reference" and the word "copied" are English text in the class. `ModeMapping` already does the same with "Email" and "Phone", so this follows the code around it, although it does not help a translated build. Moving all of them into string resources together would be a sensible later step, but it reaches beyond this screen's class.

Nothing changes for code that creates this view. The generated factory builds it and the member injector fills its injected properties, and I add no constructor parameter and no injected property, since the clipboard service comes from `context`. The new constants and functions are private. The header comment and the comment on `ModeMapping` need an extra sentence each, because the screen gains a gesture and the map gains a second use.

A test should attach the view with a filled model, long press each of the three values and compare the primary clip with the displayed text. It should check that the long press on the recipient is reported as consumed, so that no call or email follows. A blank name should leave an existing clip untouched, and an unknown mode should give the "Recipient" label while the heading stays empty. Running the confirmation check at API level 32 and at 33 would pin down the toast on one side and its absence on the other.

@@ -3,17 +3,24 @@
  * controller's bundle: recipient name, channel label and address, sent time, optional reference
  * and message type. For EMAIL messages the address opens an email app chooser, and for any other
  * mode it dials the displayed number. Tapping the name goes forward to CustomerDetailsView only
- * when the entry has a customer id and the user may view all customers. All of this is set up in
- * onViewAttached, which reads the bundle before filling any view.
+ * when the entry has a customer id and the user may view all customers. A long press on the name,
+ * the address or the reference copies the displayed text to the clipboard. All of this is set up
+ * in onViewAttached, which reads the bundle before filling any view.
  */
 package com.obtarix.android.manager.screens.settings.comms.messagehistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obtarix.android.base.base.BaseController
 import com.obtarix.android.base.utils.JavaUtils
@@ -35,12 +42,24 @@
     companion object {
         /**
          * Turns the model's mode code into the label shown above the recipient; a mode missing
-         * from this map leaves the label empty.
+         * from this map leaves the label empty. The same label names the recipient when it is
+         * copied, and COPY_LABEL_RECIPIENT takes its place for a missing mode.
          */
         private val ModeMapping = hashMapOf(
                 "EMAIL" to "Email",
                 "SMS" to "Phone"
         )
+
+        // These name the copied value in the clip and in the confirmation.
+        private const val COPY_LABEL_NAME = "Name"
+        private const val COPY_LABEL_RECIPIENT = "Recipient"
+        private const val COPY_LABEL_REFERENCE = "Reference"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy to the
+         * clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     @set:Inject
@@ -79,7 +98,10 @@
         val type = findViewById(R.id.type) as TextView
 
         name.text = messageHistoryModel?.name
-        communicationModeLabel.text = ModeMapping[messageHistoryModel!!.mode]
+        enableCopy(name, COPY_LABEL_NAME)
+
+        val modeLabel = ModeMapping[messageHistoryModel!!.mode]
+        communicationModeLabel.text = modeLabel
         // Every mode except the exact string "EMAIL", including "SMS" and unknown codes, is
         // handled as a phone number in the else branch.
         if (messageHistoryModel!!.mode == "EMAIL") {
@@ -99,6 +121,10 @@
                 activityHelper.dial(communicationModeValue.text.toString(), this)
             }
         }
+
+        // Both branches above have set the displayed recipient by now, so this copies the email
+        // address or the formatted phone number.
+        enableCopy(communicationModeValue, modeLabel ?: COPY_LABEL_RECIPIENT)
 
         val sentTime = jodaTimeUtils.string2LocalDateTime(messageHistoryModel!!.senttime)
 
@@ -119,6 +145,7 @@
         } else {
             layoutReferenceNumber.visibility = View.VISIBLE
             referenceNumber.text = messageHistoryModel!!.reference
+            enableCopy(referenceNumber, COPY_LABEL_REFERENCE)
         }
 
         type.text = messageHistoryModel!!.type
@@ -134,4 +161,42 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the view copy its displayed text. Call this after the text is set,
+     * because a view whose text is blank is left without the long press.
+     */
+    private fun enableCopy(view: TextView, label: String) {
+        val value = view.text.toString()
+        if (value.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the gesture, so that the view's click listener does not run as well.
+            true
+        }
+
+        // Lets screen readers announce what the long press does.
+        val copyHint = context.getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyHint
+                ))
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
